The carousel always pages itself every 4000 ms, and nothing lets a screen change that. Some screens need a slower or faster rotation. Others want a banner that only moves when the user swipes, such as a static promo strip or a banner inside a scrolling list. Today the only way to get either is to subclass and fight the private play logic.

Callers should be able to switch automatic paging off and on, and to set the delay between steps. The existing pause-while-touched and attach/detach behaviour must keep working. Four seconds with auto-play on stays the default.

Auto-play in this class has a fixed rhythm. The constant AUTO_PLAY_DURATION is 4000. Two places read it. startPlay posts autoPlayTask with that delay. autoPlayTask smooth-scrolls to currentIndex + 1 and then re-posts itself with the same constant. Play is started from initBanner, onAttachedToWindow and touch-up, and startPlay gates every start on isPlaying, bannerSize > 1 and isAttachedToWindow(). None of those conditions is something a caller controls. So the banner always advances once it has two images and is on screen, and it always does so every four seconds.

I want two caller-facing settings: whether auto-play runs at all, and how long it waits between steps. Both belong to the same mechanism, so I treat them as one feature. I keep AUTO_PLAY_DURATION as the default value. A new autoPlayInterval field starts at it, and a new autoPlayEnabled field starts at true. A banner nobody configures therefore behaves exactly as it does now: 4000 ms, auto-play on.

For the interval, the change to the timing loop is mechanical. Both postDelayed calls read autoPlayInterval instead of the constant. The harder question is what setAutoPlayInterval does to a step that is already pending. If it only stores the value, the pending post still fires at the old delay and only the steps after it use the new one. Going from 4000 to 20000 would then still produce one step within four seconds, which looks like the setting was ignored. So when isPlaying is true, the setter calls stopPlay and then startPlay. stopPlay removes the pending callback, and startPlay posts it again with the new delay measured from now.

I restart only when isPlaying is true, and that detail matters. During a touch, dispatchTouchEvent has already called stopPlay, so isPlaying is false. A restart at that moment would schedule a step under the user's finger. Leaving it alone means touch-up's startPlay picks up the new value. The same reasoning covers the detached case and the fewer-than-two-images case: nothing is pending, and the next legitimate start uses the new interval.

The interval must be positive. A zero delay would make autoPlayTask re-post itself continuously on the main looper. A negative delay would do the same, or worse. I throw IllegalArgumentException with the offending value rather than clamping. A silent clamp would hide a caller bug, and the class has no natural minimum I could clamp to.

One more edge deserves a mention in the setter's documentation rather than code. The next delay counts from the start of each smooth scroll. An interval shorter than the scroll animation, which the subclasses tune through speedPerPixelMillisecond, could therefore request the next page before the previous scroll settles. Since currentIndex is probably updated from the subclasses' scroll callbacks, such a step might aim at the same position twice. I leave that to the caller's judgement, because a sensible interval is far longer than a page scroll.

For enabling, the natural home of the check is startPlay itself. I add autoPlayEnabled to its condition. Every path that starts play then respects the setting in one place: initBanner, onAttachedToWindow, touch-up and the interval setter's restart. The alternative is to check the flag at each call site. That is easy to miss when a new call site appears, and it would scatter the rule.

setAutoPlayEnabled(false) calls stopPlay, so a pending step is cancelled immediately rather than firing once more. setAutoPlayEnabled(true) calls startPlay. startPlay still returns early when detached or with fewer than two images, and onAttachedToWindow picks the banner up later.

The awkward case is switching auto-play on while a finger is down. startPlay has no idea a touch is in progress. The class only knows it implicitly, through stopPlay on ACTION_DOWN and startPlay on ACTION_UP or ACTION_CANCEL. If the setter called startPlay mid-drag, isPlaying would become true and a step would be posted during the drag. The later touch-up would then be a no-op because isPlaying is already set. To avoid that, I add an isTouching flag. It is set to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and the enable setter only calls startPlay when no finger is down. When the finger lifts, dispatchTouchEvent calls startPlay as it does now, and the flag being on lets it run.

I deliberately do not add isTouching to startPlay's condition. That would change what initBanner does when it is called during a touch, which is outside what this change asks for. Using the flag only in the setter keeps existing behaviour untouched.

Two examples with real values. Today, a banner with five images, attached and untouched, posts autoPlayTask 4000 ms after initBanner. It then steps from 1073741820 to 1073741821 and keeps stepping every 4000 ms, with no way to stop it short of detaching. With the new lines, the same banner behaves identically. Suppose a caller invokes setAutoPlayInterval(2500) one second after a post. The pending callback is removed, the next step comes 2500 ms after the call, and later steps come every 2500 ms. Now suppose the caller instead invokes setAutoPlayEnabled(false). The pending step is removed, and a later touch-up or reattach calls startPlay, which returns at once because autoPlayEnabled is false. setAutoPlayInterval(0) throws, and the previous interval stays in place because the check comes before the assignment.

Several comments become false with this change, and I fix each one. The class header says the banner steps every 4000 ms and lists the conditions for play, so it now mentions the configurable interval and the enabled condition. It also says initBanner starts auto-play, and so does the comment above initBanner, which now adds "unless it is switched off". The touch comment promises "a full 4000 ms wait", which becomes a full interval. The attach comment gains the disabled case. The startPlay comment lists the setters among the callers that isPlaying guards against. The autoPlayTask comment about when the next delay counts from stays true as written.

Nothing in the subclasses needs to change. They override only the four abstract methods, call refreshIndicator, and read speedPerPixelMillisecond and dp2px, none of which I touch. The new setters and getters are purely additive.

A test should pin down several behaviours. The default interval is 4000 and auto-play is on by default. After setAutoPlayInterval(n), the next step arrives after n ms of main-looper time. Changing the interval during a touch posts nothing until ACTION_UP. Disabling auto-play cancels the pending callback and keeps touch-up and reattach from posting. Enabling it mid-touch posts nothing until the finger lifts, and then posts exactly once. A non-positive interval throws and leaves the old value. With a shadowed main looper, each of these can be checked by advancing the clock and asserting whether smoothScrollToPosition was requested.

@@ -2,9 +2,10 @@
  * A FrameLayout holding a horizontal RecyclerView with a PagerSnapHelper, plus a row of indicator
  * dots at the bottom centre. initBanner copies the URLs, installs the subclass adapter, jumps to a
  * multiple of the list size near the middle of the looping range, rebuilds the dots and starts
- * auto-play. Auto-play runs on the main thread and smooth-scrolls one position forward every 4000
- * ms. It runs only while the view is attached, holds more than one image and has no finger on it,
- * and isPlaying stops it being posted twice. Subclasses supply the layout manager and adapter
+ * auto-play unless it is switched off. Auto-play runs on the main thread and smooth-scrolls one
+ * position forward once per auto-play interval, 4000 ms unless the caller sets another. It runs
+ * only while it is enabled (the default), the view is attached, holds more than one image and has
+ * no finger on it, and isPlaying stops it being posted twice. Subclasses supply the layout manager and adapter
  * through abstract factories and receive the RecyclerView's scroll callbacks.
  */
 package com.bramerix.tradingplatform.ui.views.custom.banner.base;
@@ -33,6 +34,7 @@
  */
 public abstract class CarouselBannerBase<L extends RecyclerView.LayoutManager, A extends RecyclerView.Adapter> extends FrameLayout {
 
+    // Default delay between automatic steps, used until a caller sets another interval.
     private static final long AUTO_PLAY_DURATION = 4000;
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int UNSELECTED_COLOR = 0x88FFFFFF;
@@ -54,6 +56,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCarouselItemClickListener onCarouselItemClickListener;
     private boolean isPlaying;
+    /**
+     * Whether the banner advances on its own; a caller can switch it off for a banner that only
+     * moves under the user's finger.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Delay between automatic steps, in milliseconds; always positive.
+     */
+    private long autoPlayInterval = AUTO_PLAY_DURATION;
+    /**
+     * True between a touch-down and the matching up or cancel, so that switching auto-play on
+     * mid-drag waits for the finger to lift.
+     */
+    private boolean isTouching;
 
     // Scrolls one page on; the subclasses' scroll callbacks then update currentIndex and the dots.
     private final Runnable autoPlayTask = new Runnable() {
@@ -62,7 +78,7 @@
             mRecyclerView.smoothScrollToPosition(currentIndex + 1);
             // Re-posting itself keeps the loop alive until stopPlay removes it. The next delay
             // counts from the start of this scroll, not from its end.
-            mHandler.postDelayed(this, AUTO_PLAY_DURATION);
+            mHandler.postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -106,7 +122,8 @@
 
     protected abstract void onBannerScrollStateChanged(RecyclerView recyclerView, int newState);
 
-    // Shows the given images from the middle of the looping list, one dot per image, and starts auto-play.
+    // Shows the given images from the middle of the looping list, one dot per image, and starts
+    // auto-play unless it is switched off.
     public void initBanner(List<String> imageUrlList) {
         // Halts any pending step first, so re-initialising does not fire a scroll aimed at the old
         // adapter's positions.
@@ -157,6 +174,46 @@
         this.onCarouselItemClickListener = onCarouselItemClickListener;
     }
 
+    /**
+     * Switches automatic paging on or off. Switching it off halts any pending step at once;
+     * switching it on starts the countdown again, unless a finger is on the banner, in which case
+     * play resumes when the finger lifts. The banner still needs two or more images and must be
+     * attached before it moves.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            stopPlay();
+        } else if (!isTouching) {
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic steps, in milliseconds. A pending step is rescheduled so
+     * the new delay counts from now; while a finger is on the banner nothing is pending and the
+     * new delay applies once it lifts. The delay counts from the start of each smooth scroll, so
+     * it should be longer than a page scroll takes.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if (isPlaying) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     // Highlights the dot of the image at currentIndex.
     protected void refreshIndicator() {
         if (bannerSize < 2) {
@@ -178,11 +235,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getActionMasked strips the pointer index bits, so multi-touch events still match.
-        // Touch-up restarts play with a full 4000 ms wait.
+        // Touch-up restarts play with a full interval's wait.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
             stopPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
             startPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -192,7 +251,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The detach stopped play, so reattaching restarts it. Before initBanner, bannerSize is 0
-        // and startPlay does nothing.
+        // and startPlay does nothing; the same holds while auto-play is switched off.
         startPlay();
     }
 
@@ -204,11 +263,12 @@
     }
 
     private void startPlay() {
-        // isPlaying blocks duplicate posts from initBanner, attach and touch-up. The attach check
-        // means an initBanner called before attach waits for onAttachedToWindow.
-        if (!isPlaying && bannerSize > 1 && isAttachedToWindow()) {
+        // isPlaying blocks duplicate posts from initBanner, attach, touch-up and the auto-play
+        // setters. The attach check means an initBanner called before attach waits for
+        // onAttachedToWindow. A banner with auto-play switched off never posts.
+        if (!isPlaying && autoPlayEnabled && bannerSize > 1 && isAttachedToWindow()) {
             isPlaying = true;
-            mHandler.postDelayed(autoPlayTask, AUTO_PLAY_DURATION);
+            mHandler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
